The code-built backgrounds in UiUtils repeat themselves. The oval and rounded outlined backgrounds each build the same filled, 1 dp outlined shape. The pill radius appears twice as a bare 1000 dp. The pill gradient background repeats the rectangle gradient one line for line. The opacity-to-alpha clamp is written twice. The styled list background also casts a drawable that is always a GradientDrawable. Each shared rule should live in one place, so a future tweak to the stroke, the pill radius or the alpha rounding cannot drift between siblings. Every existing caller must get exactly the drawables and colours it gets today.

The background helpers in this class grew by copying. createOvalBackground and createRoundedBackground each create a GradientDrawable, set a shape, set the fill colour and set a 1 dp stroke in the stroke colour. The only differences are the shape constant and the corner radius the rounded one adds afterwards. generateRoundedGradientBackground is generateRectangleGradientBackground with the radius fixed to convertDpToPixel(1000). That bare 1000 also appears in createRoundedBackground, with the explanation of why it works ("a radius larger than any half-height makes the ends round") sitting as an inline comment in only one of the two places.

The same goes for opacity. addOpacity clamps its float into 0..1, multiplies by 255 and rounds. The gradient variant of generateEffectImageOverlay does the identical Math.round(Math.max(0f, Math.min(1f, opacity)) * 255) inline before calling setAlpha. If someone ever decides the rounding or clamping should differ, say to treat a slightly-over-1 value differently, they would have to find both spots. Missing one would make a shade overlay and a flat overlay at the "same" opacity come out with different alphas.

createStyledBackground has a smaller awkwardness. It stores gradientOrPlain's result in a Drawable and then checks instanceof GradientDrawable before casting to set the corner radius. gradientOrPlain is declared to return GradientDrawable, so the check can never fail and only hides intent. Its pressed state then builds a plain GradientDrawable with a colour by hand, which is exactly what gradientOrPlain does when there is no enabled gradient.

My plan has five parts. I name the pill radius once as a float constant in dp next to ROUNDED_RADIUS_DP, and its doc comment carries the half-height explanation. I pull the clamp-and-scale into a private opacityToAlpha used by both addOpacity and the gradient overlay. I factor the outlined shape into a private outlinedBackground(shape, fill, stroke) that both public outlined builders call. The pill gradient background delegates to generateRectangleGradientBackground with the pill radius converted to pixels. createStyledBackground types its normal drawable as GradientDrawable and gets its pressed drawable from gradientOrPlain(null, darkened colour).

The code suggests another route: give gradientOrPlain a shape parameter and route every gradient builder, createStyledBackground included, through it. I rejected that. createStyledBackground never sets a shape on the drawable that gradient.generateDrawable() returns. Forcing RECTANGLE there could change what a configured gradient looks like if its generator ever picks another shape, and I don't want this cleanup to alter any output. Delegating the pill builder to the rectangle builder keeps the set of shape calls exactly as it is today. I also leave the oval gradient builder alone; it is three lines and shares nothing worth extracting with the rectangle path beyond the call it already makes.

Equivalence needs checking at each spot. In createRoundedBackground the old expression is pill ? convertDpToPixel(1000) : convertDpToPixel(ROUNDED_RADIUS_DP), where the int 1000 widens to float. The new expression is convertDpToPixel(pill ? PILL_RADIUS_DP : ROUNDED_RADIUS_DP), with PILL_RADIUS_DP at 1000f. On a density of 2 a pill gets 2000 px both ways; on a density of 3 a non-pill gets Math.round(4 * 3) = 12 px both ways. The call order inside outlinedBackground stays shape, colour, stroke, and the radius is still set after. generateRectangleGradientBackground takes an int radius and passes it to setCornerRadius as a float. Feeding it convertDpToPixel(PILL_RADIUS_DP) gives the same pixel count the old pill gradient builder computed. It also still sets RECTANGLE after gradientOrPlain, as the old copy did.

For opacity, addOpacity(0xFF336699, 0.5f) computes Math.round(127.5f) = 128 today and gives 0x80336699. With the helper, the same 128 is shifted into the top byte, so the result is unchanged. An out-of-range 1.4f clamps to 1 and yields 255 in both versions, and -0.2f yields 0. The gradient overlay's setAlpha receives the same numbers it did before, because the helper is the exact expression it inlined.

In createStyledBackground, dropping the instanceof changes nothing at runtime because the branch was always taken. gradientOrPlain(null, getDarkenColor(color)) fails the gradient-enabled test on the null and builds a new GradientDrawable with setColor. The pressed drawable stays a plain rectangle with the darkened colour, and its corner radius is still set right after. The StateListDrawable wiring below is untouched.

No public signature changes. createOvalBackground(int, int), createRoundedBackground, generateRoundedGradientBackground and addOpacity keep their names, parameters and return types. Callers such as the premium sticker's pill, the polaroid cell's date oval and the subscription view's rounded gradient compile and receive identical drawables. The new members are private, and the only comment made stale is the inline half-height remark, which moves into the constant's documentation.

A test should pin the things this consolidation could quietly break. addOpacity must return the same packed colour for 0, 0.5, 1 and out-of-range opacities. createRoundedBackground(c, c, true) and generateRoundedGradientBackground(null, c) must report the same corner radius, and the non-pill variant must use ROUNDED_RADIUS_DP converted to pixels. The oval and rounded outlined backgrounds must keep their shape. createStyledBackground with pressedState true must still give a pressed state whose colour is the darkened one.

@@ -53,6 +53,8 @@
     private static final float DARKEN_FACTOR = 0.8f;
     /** Radius of a rounded (not pill) background, in dp. */
     private static final float ROUNDED_RADIUS_DP = 4f;
+    /** Radius of a pill background, in dp: larger than any half-height, so its ends are half circles. */
+    private static final float PILL_RADIUS_DP = 1000f;
     /** Extra touch area around a small control, in dp on each side. */
     private static final int TOUCH_EXTRA_DP = 12;
     /** The app's settings icons are the drawables of this prefix and the icon's name. */
@@ -141,8 +143,12 @@
 
     /** The colour with this opacity (0 transparent .. 1 opaque) in place of its own. */
     public static int addOpacity(int color, float opacity) {
-        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        return (color & 0x00FFFFFF) | (opacityToAlpha(opacity) << 24);
+    }
+
+    /** An opacity (0 transparent .. 1 opaque, clamped to that range) as an alpha of 0..255. */
+    private static int opacityToAlpha(float opacity) {
+        return Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
     }
 
     /** The same colour a little darker (for pressed states), opacity kept. */
@@ -184,24 +190,25 @@
 
     /** An oval filled with one colour, outlined (1 dp) with the other. */
     public static GradientDrawable createOvalBackground(int fillColor, int strokeColor) {
+        return outlinedBackground(GradientDrawable.OVAL, fillColor, strokeColor);
+    }
+
+    /**
+     * A rectangle filled with one colour, outlined (1 dp) with the other, its corners slightly
+     * rounded, or fully (a pill: its ends are half circles) when asked.
+     */
+    public static GradientDrawable createRoundedBackground(int fillColor, int strokeColor, boolean pill) {
+        GradientDrawable drawable = outlinedBackground(GradientDrawable.RECTANGLE, fillColor, strokeColor);
+        drawable.setCornerRadius(convertDpToPixel(pill ? PILL_RADIUS_DP : ROUNDED_RADIUS_DP));
+        return drawable;
+    }
+
+    /** A shape of the GradientDrawable kind filled with one colour, outlined (1 dp) with the other. */
+    private static GradientDrawable outlinedBackground(int shape, int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setShape(shape);
         drawable.setColor(fillColor);
         drawable.setStroke(convertDpToPixel(1), strokeColor);
-        return drawable;
-    }
-
-    /**
-     * A rectangle filled with one colour, outlined (1 dp) with the other, its corners slightly
-     * rounded, or fully (a pill: its ends are half circles) when asked.
-     */
-    public static GradientDrawable createRoundedBackground(int fillColor, int strokeColor, boolean pill) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(fillColor);
-        drawable.setStroke(convertDpToPixel(1), strokeColor);
-        // A radius larger than any half-height makes the ends round.
-        drawable.setCornerRadius(pill ? convertDpToPixel(1000) : convertDpToPixel(ROUNDED_RADIUS_DP));
         return drawable;
     }
 
@@ -230,10 +237,7 @@
 
     /** A pill (ends in half circles) of the gradient, or of the plain colour. */
     public static GradientDrawable generateRoundedGradientBackground(GBSettingsGradient gradient, int color) {
-        GradientDrawable drawable = gradientOrPlain(gradient, color);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(convertDpToPixel(1000));
-        return drawable;
+        return generateRectangleGradientBackground(gradient, color, convertDpToPixel(PILL_RADIUS_DP));
     }
 
     private static GradientDrawable gradientOrPlain(GBSettingsGradient gradient, int color) {
@@ -424,7 +428,7 @@
             return;
         }
         GradientDrawable shade = gradient.generateDrawable();
-        shade.setAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * 255));
+        shade.setAlpha(opacityToAlpha(opacity));
         overlay.setBackground(shade);
     }
 
@@ -528,15 +532,12 @@
     public static Drawable createStyledBackground(Context context, int color, GBSettingsGradient gradient, boolean pressedState,
                                                   com.obvizo.v2.data.SettingsConstants.ButtonStyle style) {
         float radius = style == com.obvizo.v2.data.SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL ? convertDpToPixel(8f) : 0f;
-        Drawable normal = gradientOrPlain(gradient, color);
-        if (normal instanceof GradientDrawable) {
-            ((GradientDrawable) normal).setCornerRadius(radius);
-        }
+        GradientDrawable normal = gradientOrPlain(gradient, color);
+        normal.setCornerRadius(radius);
         if (!pressedState) {
             return normal;
         }
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(getDarkenColor(color));
+        GradientDrawable pressed = gradientOrPlain(null, getDarkenColor(color));
         pressed.setCornerRadius(radius);
         android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
